Coloured sums with a sign always show their kopecks, when there are any, at full size, and a screen cannot ask for whole roubles. The plain annotated sum already offers both choices, so the two kinds of sum look different side by side. Let coloured sums take the same kopeck size and kopeck display choices. Calls that ask for neither must look as they do now.

`annotatedCurrencyFormat` lets its caller pick a `fontSizeFraction` and a `fractionMode`, and the journal screen already passes 14.sp for its totals. `annotatedColoredCurrencyFormat` has neither: it takes a value, a prefix and a colour, hardcodes `FractionMode.FRACTION_AUTO`, and appends the formatted sum as one piece under a single colour span. A signed, coloured sum next to a plain one therefore cannot match it when the plain one has smaller kopecks or hides them.

The split at the comma already exists, but it is written inline in `annotatedCurrencyFormat`. Copying it into the coloured function would leave two places to keep in step, so I move it into a private extension on `AnnotatedString.Builder`, `appendSum`, which both functions use. I considered adding a prefix to `annotatedCurrencyFormat` and dropping the coloured function, but the services and bills screens call the latter, so widening its signature is the gentler route. The new parameters go after `color` and have defaults, which keeps existing positional and named calls compiling.

Take 1234.5 with the prefix "+" and a green colour. Today the result reads "+1 234,50 ₽" with one green span over everything. With `fontSizeFraction` at 14.sp the text is the same and still all green, but ",50" also carries a 14.sp span, while the sign, the whole part and the currency keep the surrounding size. With `fractionMode` set to `FRACTION_DISABLE` the text has no comma, so `appendSum` appends it whole and no size span is created. The same happens for 1234.0 in the automatic mode, which gives "1 234" before the currency.

The default needs some care. `annotatedCurrencyFormat` wraps the kopecks in a nested span even when the size is `TextUnit.Unspecified`, whereas the coloured function creates no such span. The extra span would draw the same, but it would make the resulting `AnnotatedString` unequal to today's. So the coloured function appends the text directly when no size is given and calls `appendSum` only when there is one. `annotatedCurrencyFormat` always goes through `appendSum` and keeps its nested span, so neither function changes its default output. The prefix is appended separately, before the sum, so a comma inside a prefix could never be mistaken for the start of the kopecks.

The comment on the coloured function promises kopecks whenever the sum has any, which stops being true once a mode can be passed, so it has to describe both options. Tests should check that a default coloured call on 1234.5 has exactly one span, that a 14.sp call adds a second span starting at the comma and ending before the space in front of "₽", and that `FRACTION_DISABLE` leaves neither a comma nor a size span. One more case should confirm that the spans of `annotatedCurrencyFormat` are the same as before the split moved out.

@@ -64,21 +64,27 @@
     ): AnnotatedString = buildAnnotatedString {
         withStyle(SpanStyle(color = color)) {
             val text = formatWithFractionMode(value, if (withDecimal) fractionMode else FractionMode.FRACTION_DISABLE)
-            val comma = text.indexOf(',')
-            if (comma == -1) append(text) else {
-                append(text.substring(0, comma))
-                withStyle(SpanStyle(fontSize = fontSizeFraction)) { append(text.substring(comma)) }
-            }
+            appendSum(text, fontSizeFraction)
             append(" ₽")
         }
     }
 
-    /** [prefix] (a sign) and the sum with kopecks when it has any, all in [color]. */
-    fun annotatedColoredCurrencyFormat(value: Double, prefix: String = "", color: Color): AnnotatedString =
+    /**
+     * [prefix] (a sign) and the sum, all in [color]. Kopecks, when [fractionMode] shows them, are set
+     * at [fontSizeFraction] if given.
+     */
+    fun annotatedColoredCurrencyFormat(
+        value: Double,
+        prefix: String = "",
+        color: Color,
+        fontSizeFraction: TextUnit = TextUnit.Unspecified,
+        fractionMode: FractionMode = FractionMode.FRACTION_AUTO,
+    ): AnnotatedString =
         buildAnnotatedString {
             withStyle(SpanStyle(color = color)) {
                 append(prefix)
-                append(formatWithFractionMode(value, FractionMode.FRACTION_AUTO))
+                val text = formatWithFractionMode(value, fractionMode)
+                if (fontSizeFraction == TextUnit.Unspecified) append(text) else appendSum(text, fontSizeFraction)
                 append(" ₽")
             }
         }
@@ -112,5 +118,14 @@
         return builder
     }
 
+    /** Appends [text], a formatted sum, with the comma and kopecks, if any, set at [fontSizeFraction]. */
+    private fun AnnotatedString.Builder.appendSum(text: String, fontSizeFraction: TextUnit) {
+        val comma = text.indexOf(',')
+        if (comma == -1) append(text) else {
+            append(text.substring(0, comma))
+            withStyle(SpanStyle(fontSize = fontSizeFraction)) { append(text.substring(comma)) }
+        }
+    }
+
     private fun hasKopecks(value: Double): Boolean = Math.round(abs(value) * 100) % 100 != 0L
 }
